The play-time limit on the first settings page is awkward to use. When no limit is stored it reads "0分钟" instead of the "不限时" text the picker shows for the same setting. The only way to remove a limit is to open the picker and scroll back to its first entry. I would like the unlimited state to always read as "不限时", and a long press on the limit to clear it straight away. Also, a stored value above 60 minutes should open the picker at its last entry rather than past the end.

Today the limit row reads the stored minute count with getIntOrDefault, defaulting to 0, and shows it as limitTime + "分钟". When the user picks an entry, the picker's own label goes into the TextView and parseMinutes turns that label back into a number for storage. The two directions disagree for the "no limit" case. The inline comment says so directly: a stored 0 shows as "0分钟", while choosing the first picker entry shows that entry's text and also stores 0. The same setting therefore reads "0分钟" after a restart and "不限时" right after it is chosen.

To make the display consistent, I want one place that turns a minute count into its label. A formatMinutes helper returns "不限时" for 0 or less and "N分钟" for anything else, and both the initial setText and the new reset path use it. For the values parseMinutes can produce, this matches the picker's labels, assuming the picker's first entry really is "不限时". The existing comments and the parseMinutes documentation both say it is.

With that helper available, I can shrink parseMinutes' twelve hard-coded cases to a loop from 5 to 60 in steps of 5 that compares formatMinutes(minutes) with the text. This makes the two functions exact inverses on the picker's entries, with one definition of the label format, so they cannot drift apart. The loop keeps the documented mapping: "5分钟" through "60分钟" give their count, and any other text, including "不限时", gives 0. The one behavioural difference is a null label. The switch would throw on it, while equals simply fails and gives 0. The picker listener probably never hands over null, so I count this as harmless and not a feature.

For the reset, the natural gesture is a long press on the same TextView that already opens the picker on a click. The listener writes 0 under limitKey through the same PreferenceUtil.putPreference call the picker path already uses with an int, and it sets the text to formatMinutes(0). It returns true so the long press is consumed and no picker opens afterwards. I considered a separate clear button instead, but that needs a new view in the layout, and this change should stay inside the fragment. A long press needs no layout work. I also considered a confirmation dialog or a toast, but clearing a limit is easily undone by picking a value again, so a plain reset keeps things small.

The picker's starting position is set with setPickerGap(stored / 5). For 0 and every multiple of 5 up to 60, that is the matching entry. A value above 60 would give an index past what is probably the last entry, and a value of -5 or less would give a negative index. parseMinutes never stores such values, but the preference could probably be written elsewhere or left over from older data. A pickerIndexFor helper clamps the minutes to the range 0 to 60 before dividing by 5, so the index always lies between 0 and 12. Values inside the range keep exactly the index they get now, including the truncation for odd values such as 7, which still gives 1.

I keep the new values in the style of the existing fields: static, lower camel case, next to limitKey. noLimitLabel and minuteSuffix hold the two label pieces, and limitStep and limitMax hold the 5-minute step and the 60-minute ceiling. The stored key and the stored type stay the same. The preference is still an int count of minutes under "settings_limit", so saved data keeps working, and anything else that reads that key still sees the same numbers.

Nothing changes for the ear-health switch or for the picker's look. The confirm and cancel texts, text sizes and colours stay as they are, and onTimeSelected still shows the chosen label as it is and stores parseMinutes of it. The unused keys stay in place. The fragment is still created with its no-argument constructor, so the other fragment that builds this one is unaffected.

Three comments become false and need rewriting. The header describes the limit as shown only as "N分钟", and I extend it to cover "不限时" and the long press. The comment above the initial read describes the "0分钟" mismatch that no longer exists. The comment inside the click listener gives the picker index as plain stored / 5, and it now also has to mention the clamp for values past 60.

Two examples for display and parsing. A stored 0 shows "0分钟" today and "不限时" after the change. The picker still opens at index 0, and picking that entry still shows "不限时" and stores 0. A stored 25 shows "25分钟" both before and after and opens the picker at index 5 in both cases. Picking "35分钟" stores 35 under the switch and under the loop, and picking "不限时" stores 0 under both.

Two examples for the edge cases. A stored 90 would open the picker at index 18 today, which is probably out of range, and at index 12, the 60-minute entry, after the change. Its label stays "90分钟", because formatMinutes only special-cases values of 0 or less. A long press on a row showing "45分钟" stores 0 and shows "不限时" at once. The next time the fragment is set up it reads 0 and shows "不限时" again, where today the same state would come back as "0分钟".

A test should pin down several things. formatMinutes(0) and formatMinutes of a negative value both give "不限时", and formatMinutes(m) for each step from 5 to 60 round-trips through parseMinutes back to m. parseMinutes of "不限时", of an empty string and of "65分钟" each give 0. pickerIndexFor gives 0 for negative input, m / 5 for 0 to 60, and 12 for anything larger. An instrumented check should also confirm that a long press leaves 0 in the preference and does not open the picker.

@@ -1,8 +1,8 @@
 /*
  * Settings page for two stored preferences: an ear-health switch and a play-time limit in minutes.
  * Both are read through PreferenceUtil when the view is set up and written back when they change.
- * The limit is shown as "N分钟", picked in a TimePickerPopup and turned back into minutes by
- * parseMinutes.
+ * The limit is shown as "N分钟", or "不限时" when it is 0, picked in a TimePickerPopup and turned
+ * back into minutes by parseMinutes. A long press on the limit clears it to 0.
  */
 package com.qh.tesla.fragment;
 
@@ -25,6 +25,10 @@
     private static String playCacheKey = "settings_play_cache";
     private static String monetKey = "settings_monet";
     private static String limitKey = "settings_limit";
+    private static String noLimitLabel = "不限时";
+    private static String minuteSuffix = "分钟";
+    private static int limitStep = 5;
+    private static int limitMax = 60;
 
     private SwitchView earSwitch;
     private TextView timeLimitView;
@@ -56,16 +60,25 @@
         });
 
         timeLimitView = (TextView) view.findViewById(R.id.my_tv_time_limit);
-        // A stored 0 shows as "0分钟" here, while choosing the first picker entry shows that entry's
-        // own text and also stores 0.
+        // A stored 0 means no limit and shows as "不限时", the same text the first picker entry
+        // shows when it is chosen.
         int limitTime = PreferenceUtil.getIntOrDefault(getActivity(), limitKey, 0);
 
-        timeLimitView.setText(limitTime + "分钟");
+        timeLimitView.setText(formatMinutes(limitTime));
+        // A long press clears the limit straight away, without opening the picker.
+        timeLimitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreferenceUtil.putPreference(getActivity(), limitKey, 0);
+                timeLimitView.setText(formatMinutes(0));
+                return true;
+            }
+        });
         timeLimitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at index stored limit / 5, e.g. 25 minutes gives 5; the
-                // default 0 gives 0 ("不限时").
+                // The picker opens at the entry for the stored limit, one per 5 minutes, e.g. 25
+                // minutes gives 5 and the default 0 gives 0 ("不限时"); values past 60 open at 60.
                 new TimePickerPopup.TimePickerBuilder(getActivity(), new TimePickerPopup.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String result) {
@@ -74,7 +87,7 @@
                         PreferenceUtil.putPreference(getActivity(), limitKey, parseMinutes(result));
                     }
                 }).setConfirmText("确定").setCancelText("取消")
-                        .setPickerGap(PreferenceUtil.getIntOrDefault(getActivity(), limitKey, 0) / 5).setButtonTextSize(16)
+                        .setPickerGap(pickerIndexFor(PreferenceUtil.getIntOrDefault(getActivity(), limitKey, 0))).setButtonTextSize(16)
                         .setPickerTextSize(25)
                         .setCancelColor(getActivity().getResources().getColor(R.color.black_3e))
                         .setConfirmColor(getActivity().getResources().getColor(R.color.black_3e))
@@ -85,36 +98,35 @@
 
     /**
      * Maps the labels "5分钟" through "60分钟", in steps of 5, to their minute count; any other text,
-     * such as "不限时", gives 0.
+     * such as "不限时", gives 0. It is the reverse of formatMinutes for those steps.
      */
     private int parseMinutes(String time) {
-        switch (time) {
-            case "5分钟":
-                return 5;
-            case "10分钟":
-                return 10;
-            case "15分钟":
-                return 15;
-            case "20分钟":
-                return 20;
-            case "25分钟":
-                return 25;
-            case "30分钟":
-                return 30;
-            case "35分钟":
-                return 35;
-            case "40分钟":
-                return 40;
-            case "45分钟":
-                return 45;
-            case "50分钟":
-                return 50;
-            case "55分钟":
-                return 55;
-            case "60分钟":
-                return 60;
+        for (int minutes = limitStep; minutes <= limitMax; minutes += limitStep) {
+            if (formatMinutes(minutes).equals(time)) {
+                return minutes;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Turns a stored minute count into the text shown for it: 0 or less means no limit and shows
+     * "不限时", anything else shows as "N分钟".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return noLimitLabel;
+        }
+        return minutes + minuteSuffix;
+    }
+
+    /**
+     * Gives the picker entry for a stored minute count, one entry per 5 minutes, kept between the
+     * first entry ("不限时") and the one for 60 minutes.
+     */
+    private int pickerIndexFor(int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, limitMax));
+        return clamped / limitStep;
     }
 
     @Override
